The information summary test checks almost nothing once mainframe volumes are chosen: only the allocated count is compared, so unallocated, pool and total volumes could still be counted unnoticed. It also never goes back from that choice, so a summary stuck at zero would pass. We want every volume count checked for mainframe volumes, and the full counts checked again after returning to either of the other choices.

The test logs in, opens the information display and checks the summary for the initial choice: "3" allocated, "1" unallocated, "5" in total and "1" used by a pool, followed by capacities and percentages. It then selects the third key of the KEY_OPEN_MF combo box, opens the display again and compares COM_ALLOCATED_NUM with "0". That one comparison is all that holds the filter in place, although the class comment says that mainframe volumes count none of the LDEVs.

Two kinds of mistake get through. Suppose the filter is applied to allocated volumes only. The summary for mainframe volumes would then read "0", "1", "5" and "1" for allocated, unallocated, total and pool. The present test passes, because it looks only at the first figure. With all four compared against "0", the same summary fails on COM_UNALLOCATED_NUM. Suppose instead that the filter drops volumes from the list it works on and never gets them back. Everything would stay at "0" after leaving mainframe volumes, and the present test ends before that can be seen. Selecting another choice and expecting "3", "1", "5" and "1" catches it.

I want to go through mainframe volumes before each of the two earlier choices, not just once at the start. If I selected mainframe, then the first key, then the second, the last step would start from an unfiltered summary and prove less. A short loop over indexes 0 and 1, selecting index 2 first each time, gives both returns the same starting point. The two earlier keys probably stand for all volumes and for open volumes, in whichever order. Since none of the LDEVs is a mainframe volume, both should give the same counts, so the test needs no knowledge of which is which.

The same four counts are now compared in three situations, so I put them into one method that takes the expected values in the order the assertions already use. The initial check goes through it too and keeps its values. Selecting a key and reopening the display also happens repeatedly, so that gets its own method, built from the same post and open calls the test makes today. A separate test with its own login is the other possibility, but the existing session already stands at the right point and a second login adds nothing to what is being checked.

I leave capacities and percentages out of the repeated checks. Whether free space in the parity groups follows the choice of volume type is a different question, and the class comment speaks only of the volumes being counted. The existing capacity and percentage assertions for the initial choice stay as they are.

The zeros for unallocated, total and pool volumes rest on that comment, so they still have to be confirmed by running the test; a failure there would point either at the filter or at the comment. The comment itself gets a few words on the return to the other choices, so that it describes what the test covers.

@@ -19,7 +19,7 @@
  * Information and allocation summary: of the stand-in's five LDEVs, 0-2 (LU paths, 40 GB) are
  * allocated, 256 (10 GB) unallocated and 3 a pool volume, whose pool 0 holds 121 pages of 42 MB,
  * none used; the parity groups' 2000000 MB less the LDEVs' 55 GB is free space; choosing mainframe
- * volumes counts none of them.
+ * volumes counts none of them, and going back to either of the other choices counts them all again.
  */
 class SJctrInformationSummaryTest extends SJctrMiscJobTestBase {
 
@@ -29,10 +29,7 @@
 		try {
 			SJctrRelatedDispDataObject disp = uc.getRelatedDispData(SJctrInformationDC.class);
 			SJctrDataObject all = (SJctrDataObject) SJctrExample.open(uc, disp).target().getData(SJctrInformationDC.KEY_SUMMARY);
-			assertEquals("3", all.getData("COM_ALLOCATED_NUM"));
-			assertEquals("1", all.getData("COM_UNALLOCATED_NUM"));
-			assertEquals("5", all.getData("COM_TOTAL_NUM"));
-			assertEquals("1", all.getData("COM_USEDPOOL_NUM"));
+			assertVolumeCounts("3", "1", "5", "1", all);
 			assertEquals("40.00 GB", all.getData("COM_ALLOCATED_CAP"));
 			assertEquals("4.96 GB", all.getData("COM_UNUSEDPOOL_CAP"));
 			assertEquals("1.85 TB", all.getData("COM_FREE_CAP"));
@@ -40,14 +37,31 @@
 			assertEquals("[2PERCENT]", all.getData("COM_ALLOCATED_PER"));
 			assertEquals("[0PERCENT]", all.getData("COM_OTHER_PER"));
 
-			SJctrComboBoxDataModel openMf = (SJctrComboBoxDataModel) uc.getDataController(disp)
-					.getDataObjectModel(SJctrInformationDC.KEY_OPEN_MF);
-			post(uc, disp, SJctrRequestDataObject.REQ_SELECT, SJctrInformationDC.KEY_OPEN_MF,
-					new ArrayList<String>(openMf.getItemMap().keySet()).get(2));
-			SJctrDataObject mf = (SJctrDataObject) SJctrExample.open(uc, disp).target().getData(SJctrInformationDC.KEY_SUMMARY);
-			assertEquals("0", mf.getData("COM_ALLOCATED_NUM"));
+			// mainframe volumes are the third choice; leave it once for each of the other two
+			for (int other = 0; other < 2; other++) {
+				assertVolumeCounts("0", "0", "0", "0", summaryForChoice(uc, disp, 2));
+				assertVolumeCounts("3", "1", "5", "1", summaryForChoice(uc, disp, other));
+			}
 		} finally {
 			uc.finish();
 		}
 	}
+
+	/** Selects the volume type at the given position and opens the summary again. */
+	private SJctrDataObject summaryForChoice(SJctrUserController uc, SJctrRelatedDispDataObject disp, int index)
+			throws Exception {
+		SJctrComboBoxDataModel openMf = (SJctrComboBoxDataModel) uc.getDataController(disp)
+				.getDataObjectModel(SJctrInformationDC.KEY_OPEN_MF);
+		post(uc, disp, SJctrRequestDataObject.REQ_SELECT, SJctrInformationDC.KEY_OPEN_MF,
+				new ArrayList<String>(openMf.getItemMap().keySet()).get(index));
+		return (SJctrDataObject) SJctrExample.open(uc, disp).target().getData(SJctrInformationDC.KEY_SUMMARY);
+	}
+
+	private static void assertVolumeCounts(String allocated, String unallocated, String total, String usedPool,
+			SJctrDataObject summary) throws Exception {
+		assertEquals(allocated, summary.getData("COM_ALLOCATED_NUM"));
+		assertEquals(unallocated, summary.getData("COM_UNALLOCATED_NUM"));
+		assertEquals(total, summary.getData("COM_TOTAL_NUM"));
+		assertEquals(usedPool, summary.getData("COM_USEDPOOL_NUM"));
+	}
 }
